The crop screen can drag and pinch-zoom the picked image, but it cannot turn it. A photo that arrives sideways or upside down can only be cropped in that orientation, so the user ends up with a rotated avatar and no way to fix it in the app. The view should let the caller turn the image a quarter turn either way, for example from rotate buttons. The frame must stay fully covered after each turn. A newly set image should start unrotated, and the cropped bitmap should come out in the orientation shown on screen.

Today the view draws the bitmap through a matrix built from three steps. It moves the bitmap centre to the origin, scales by `scale`, then moves it to `translation`. Nothing in that chain can turn the image. `imageWidth` and `imageHeight` are copied straight from `bitmap.getWidth()` and `bitmap.getHeight()` on every draw. Those sizes feed the clamps that follow, the one-time fit in the `initialized` block and the cover check in the pinch handler. So the view has no notion of an image whose on-screen width differs from its pixel width.

Rotation fits naturally into the existing matrix. After the first `postTranslate` the bitmap centre sits at the origin, so a `postRotate` placed there turns the image about its own centre. The following `postScale` is uniform, so the order of rotate and scale does not matter. The last translation still makes `translation` the on-screen centre of the image. I keep rotation to multiples of 90 degrees. The crop frame is an axis-aligned rectangle and the clamps reason about four straight edges. An arbitrary angle would need a very different coverage test. Quarter turns are also what a sideways photo needs.

The key point is that once the image is turned by 90 or 270 degrees, its displayed width is the bitmap height and its displayed height is the bitmap width. So I let `imageWidth` and `imageHeight` mean the displayed size rather than the pixel size. A small helper, `updateImageSize`, sets them from the bitmap and swaps them when `rotationDegrees % 180` is not zero. onDraw calls it where the two direct assignments are now. Because everything downstream already reads these two fields, the clamps, the initial fit and the pinch cover check all work on the turned image without further change. The one place that must keep using the real pixel size is the matrix. Its first translation has to centre the actual bitmap before rotating, so it switches from `imageWidth / 2f` and `imageHeight / 2f` to `bitmap.getWidth()` and `bitmap.getHeight()`.

A different approach would be to build a rotated copy of the bitmap with `Bitmap.createBitmap` and a rotation matrix, then hand it to the view again. That needs a second full-size allocation on every turn. It would also go through the image setters, which reset `initialized`, so the image would lose its position and zoom. Keeping the rotation in the draw matrix costs nothing and keeps the user's current framing.

A turn can leave the frame partly uncovered, because the cover check only runs on pinch and in the first fit. The cover scale is computed in two places today. The initial fit uses `Math.max` of the width and height ratios, and the pinch handler writes the same maximum out through `widthScale` and `heightScale`. The rotation path needs it a third time, so I pull it into a private `coverScale()`. The initial fit and the pinch handler both call it. The pinch handler keeps the same guard, `imageWidth * scale <= cropWidth || imageHeight * scale <= cropHeight`, so pinch behaviour stays the same.

The public entry points are `rotateClockwise()` and `rotateCounterClockwise()`, both going through a private `rotateBy`. It adds 90 or 270 and keeps the result in 0 to 359 with `% 360`, so the stored value is always 0, 90, 180 or 270. A `getImageRotation()` getter lets the activity read the state, for example to save it. I avoid the name `getRotation`, which View already has for its own float rotation.

rotateBy adjusts the scale only when `bitmap != null && initialized`. `initialized` being true means onDraw has already run for this image, so `cropWidth` and `cropHeight` hold the frame size. Then I update the displayed size, and if the turned image at the current scale fails the cover test, I raise `scale` to `coverScale()`. If the rotation is requested before the first draw, only `rotationDegrees` changes. The first onDraw then computes swapped sizes before the `initialized` block, so the initial fit is computed for the turned image. Either way the method ends with `invalidate()`.

I do not move `translation` on a turn. The image turns about its own on-screen centre, which is what a user expects from a rotate button. The clamps in onDraw run on every draw with the new displayed sizes, so they pull the centre back if a frame edge would show through.

The `scaleLimited` flag stays as it is. The pinch handler's own cover raise does not set it either. If a turn raises the scale above 6 while the flag is false, a later pinch-out is capped at 6 and then raised back to the cover scale, so the frame stays covered.

Each image setter sets `initialized = false` so a new image gets a fresh fit. Rotation has to reset alongside it, because a new photo should not inherit the previous one's turn. All four setters, `setImageBitmap`, `setImageDrawable`, `setImageResource` and `setImageURI`, get `rotationDegrees = 0` next to that line. `setImageBitmap` calls through the super setter and may reach the overridden `setImageDrawable` first, but both end with rotation at zero, so that order is harmless.

`getCroppedBitmap` needs no change. It renders the whole view with `draw(c)` and cuts the centred frame out of the result, so the crop comes out exactly as shown, turned included. The activity's `mClipImageView.getCroppedBitmap()` call keeps its signature and return type. With rotation left at 0 the matrix, the sizes and the cover scale are identical to today, so a caller that never rotates sees no difference.

Here is a worked example. Take a 1080x1920 view, so `cropWidth` is 1080 - 480 = 600, and suppose ClipView's ratio gives a 600x300 frame. Take a 1600x800 image. The fit is min(1080/1600, 1920/800) = 0.675. The image shows at 1080x540, which covers the frame, so the scale stays 0.675. Today there is no way to turn it. After `rotateClockwise()` the displayed size becomes 800x1600, which is 540x1080 at 0.675. Since 540 <= 600 the frame would have 30-pixel gaps at each side, so the scale rises to max(600/800, 300/1600) = 0.75, giving 600x1200 on screen.

With a square 600x600 frame and a 1200x800 image, the fit is 0.9, giving 1080x720. After one turn the image shows at 720x1080, which still covers the frame, so the scale stays 0.9.

I also update the class header comment to mention quarter turns, and the matrix comment to mention the rotate step.

Tests should check several things. Four clockwise turns bring `getImageRotation()` back to 0, and one counter-clockwise turn from 0 gives 270. Setting a new image resets the rotation to 0. Turning the 1600x800 image in the 600x300 frame raises the scale to 0.75. Turning a square image never changes the scale. A turn before the first layout makes the first fit use the swapped size.

@@ -4,7 +4,9 @@
  * PointerTracker, and the listener updates the image centre (translation) and scale. onDraw clamps
  * the centre so the image edges stay outside the frame, then draws through a matrix. The frame is
  * inset 240 pixels from each side, with its height taken from ClipView's static ratio, matching
- * the rectangle ClipView paints.
+ * the rectangle ClipView paints. The image can also be turned in quarter turns about its own
+ * centre; the displayed size then swaps width and height, and the scale is raised if the turned
+ * image would no longer cover the frame.
  */
 package com.tortenex.gamecenter.custom_view.crop;
 
@@ -46,6 +48,11 @@
      */
     private boolean scaleLimited = false;
 
+    /**
+     * Clockwise rotation of the image in degrees: 0, 90, 180 or 270. A new image starts at 0.
+     */
+    private int rotationDegrees = 0;
+
     public ClipImageView(Context context) {
         this(context, null);
     }
@@ -78,8 +85,7 @@
         // Recomputed on every draw from the current width; getCroppedBitmap reuses these values.
         cropWidth = getWidth() - 480;
         cropHeight = cropWidth * ClipView.lineHeight / ClipView.lineWidth;
-        imageWidth = bitmap.getWidth();
-        imageHeight = bitmap.getHeight();
+        updateImageSize();
         // Keeps the image top at or above the frame top. The next clamp keeps its bottom at or
         // below the frame bottom, and the two after that do the same for the right and left edges
         // (frame at width - 240 and 240).
@@ -112,15 +118,15 @@
                     (float) viewHeight / imageHeight);
             if (scale >= 6 || imageWidth * scale <= cropWidth || imageHeight * scale <= cropHeight) {
                 scaleLimited = true;
-                scale = Math.max((float) cropWidth / imageWidth,
-                        (float) cropHeight / imageHeight);
+                scale = coverScale();
             }
         }
 
-        // Moves the bitmap centre to the origin, scales about it, then places it at translation,
-        // so translation is the on-screen image centre.
+        // Moves the bitmap centre to the origin, turns it by the current rotation, scales about
+        // it, then places it at translation, so translation is the on-screen image centre.
         matrix.reset();
-        matrix.postTranslate(-imageWidth / 2f, -imageHeight / 2f);
+        matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postRotate(rotationDegrees);
         matrix.postScale(scale, scale);
         matrix.postTranslate(translation.getX(), translation.getY());
         canvas.drawBitmap(bitmap, matrix, paint);
@@ -159,11 +165,8 @@
                 // frame; the raise comes last, so a small image can exceed 6.
                 if (scale >= 6)
                     scale = 6;
-                if (imageWidth * scale <= cropWidth || imageHeight * scale <= cropHeight) {
-                    float widthScale = (float) cropWidth / imageWidth;
-                    float heightScale = (float) cropHeight / imageHeight;
-                    scale = widthScale > heightScale ? widthScale : heightScale;
-                }
+                if (imageWidth * scale <= cropWidth || imageHeight * scale <= cropHeight)
+                    scale = coverScale();
             }
 
             invalidate();
@@ -177,6 +180,7 @@
         super.setImageBitmap(bm);
         this.bitmap = bm;
         initialized = false;
+        rotationDegrees = 0;
     }
 
     @Override
@@ -184,6 +188,7 @@
         super.setImageDrawable(drawable);
         bitmap = toBitmap(drawable); // change to bitmap
         initialized = false;
+        rotationDegrees = 0;
     }
 
     @Override
@@ -191,6 +196,7 @@
         super.setImageResource(resId);
         bitmap = toBitmap(getDrawable()); // change to bitmap
         initialized = false;
+        rotationDegrees = 0;
     }
 
     @Override
@@ -198,6 +204,7 @@
         super.setImageURI(uri);
         bitmap = toBitmap(getDrawable()); // change to bitmap
         initialized = false;
+        rotationDegrees = 0;
     }
 
     /**
@@ -244,4 +251,62 @@
 
         return Bitmap.createBitmap(b, startX, startY, cropWidth, cropHeight);
     }
+
+    /**
+     * Turns the image a quarter turn clockwise about its on-screen centre.
+     */
+    public void rotateClockwise() {
+        rotateBy(90);
+    }
+
+    /**
+     * Turns the image a quarter turn counter-clockwise about its on-screen centre.
+     */
+    public void rotateCounterClockwise() {
+        rotateBy(270);
+    }
+
+    /**
+     * Returns the current clockwise rotation of the image in degrees: 0, 90, 180 or 270.
+     */
+    public int getImageRotation() {
+        return rotationDegrees;
+    }
+
+    /**
+     * Adds degrees to the rotation and, once the view has been drawn for this image, raises the
+     * scale to the cover scale if the turned image no longer fills the frame. onDraw then clamps
+     * the centre as usual, and getCroppedBitmap picks the rotation up because it renders the view.
+     */
+    private void rotateBy(int degrees) {
+        rotationDegrees = (rotationDegrees + degrees) % 360;
+        if (bitmap != null && initialized) {
+            updateImageSize();
+            if (imageWidth * scale <= cropWidth || imageHeight * scale <= cropHeight)
+                scale = coverScale();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets imageWidth and imageHeight to the size of the bitmap as displayed, swapping them for
+     * a quarter or three-quarter turn.
+     */
+    private void updateImageSize() {
+        if (rotationDegrees % 180 == 0) {
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+        } else {
+            imageWidth = bitmap.getHeight();
+            imageHeight = bitmap.getWidth();
+        }
+    }
+
+    /**
+     * Smallest scale at which the displayed image covers the crop frame in both directions.
+     */
+    private float coverScale() {
+        return Math.max((float) cropWidth / imageWidth,
+                (float) cropHeight / imageHeight);
+    }
 }
